The search drop-down only ever lists recent searches that match the typed term. The adapter is handed a list of popular searches, and it even fills in default ones, yet none of them ever reach the drop-down. The popular-search analytics event can therefore never fire. While typing, users should also see the popular searches that match the term. These should sit under the popular-search header, below the recent matches, and without repeating a term already listed as recent. Tapping one should be tracked as a popular search. Only recent rows should remain deletable.

Today the filter asks `filterRecent` for up to four recent entries containing the term, ignoring case. If there are any, it puts the recent-search header in front of them and publishes that single list as `resultList`. `getCount` returns `resultList.size()` and `getItem` indexes straight into it, so the drop-down can only ever hold a recent header and recent rows. `popularList` is stored by the constructor and topped up by `addDefaultPopular` when no recent list is given, but nothing ever reads it.

The rest of the class already expects a second section. `getView` treats the popular-search header string as a header row. It hides the delete icon for any `position >= resultList.size()`, which is impossible with the current count. `resolveMode` has a whole branch for positions past the end of `resultList`: with `headerCount == 1`, the first such position is a header and the rest map to `modePopularSearch`. `trackSearch` has a `modePopularSearch` case that sends the popular-search analytics action. `headerCount` is never assigned, though, and no position past `resultList` exists, so all of that is dead. The missing piece is a second list that the filter fills and the adapter appends.

I want to follow that layout rather than invent a new one. `resultList` stays the recent section: its header at index 0, then its entries. A new `popularResultList` holds the popular header followed by the matching popular entries. `getCount` becomes the sum of both sizes. `getItem` reads from `resultList` below its size and from `popularResultList` at the offset after it. With that indexing, the delete-button rule in `getView` and the popular branch in `resolveMode` work without changes. I only need to set `headerCount` to 1 when a popular section is published and to 0 when it is not.

The other option the code suggests is to keep one flat list and append the popular header and rows to `resultList`. That breaks several things that rely on `resultList` holding only the recent section. `removeRecent` checks `resultList.size() - 1 == recentStart` to know when the recent header is left alone. `getView` and `resolveMode` compare positions against `resultList.size()` to tell recent from popular rows. Two lists keep all of those comparisons meaningful.

The filter runs on a worker thread and hands back a single `values` object. Both sections have to travel together so that `publishResults` swaps them in one step on the UI thread. I will add a small private static holder with the two lists. `publishResults` then checks `values instanceof SuggestionSections`, which also covers the null case. A null constraint still leaves `values` null, so the old rows stay and the data set is invalidated as before. Once that unchecked cast is gone, the `@SuppressWarnings("unchecked")` on `publishResults` can go too. `count` becomes the combined size, so "changed" versus "invalidated" now depends on whether either section has rows.

Popular matching mirrors `filterRecent`: a case-insensitive substring test, at most `maxSuggestions` entries, in list order, and null when nothing matches or the term is empty. One addition: an entry that already appears in the recent matches, compared ignoring case, is skipped, so a term is not listed twice. The exclusion uses only the recent items that are actually shown. A popular term that matches a fifth recent entry beyond the four-entry cap would still be offered, which is what the user needs. Each section only gets a header when it has entries. An empty-term filter still yields nothing at all, as today.

Take a recent list of "budget" and "Budget plan", a popular list of "budget" and "budget review", and the term "bud". Today the result is the recent header, "budget", "Budget plan": count 3, nothing else. With the new code the recent section is the same. The popular section is the popular header plus "budget review", with "budget" skipped as already shown, so the count is 5 and `headerCount` is 1. Position 3 is the popular header and does nothing when tapped. Position 4 resolves to `modePopularSearch` and gets no delete icon.

Now construct the adapter with a null recent list, so `popularList` holds the five default entries, and type "pop". Today `filterRecent` returns null, the list is empty, count is 0, and the data set is invalidated. With the new code the recent section is empty and `recentStart` stays -1. The popular section is the header plus the first four defaults, because the cap is four, and the data set is reported as changed. In `resolveMode`, position 0 is greater than `resultList.size() - 1`, which is -1, so it enters the popular branch and equals `resultList.size()`, making it the header. Positions 1 to 4 are popular searches.

`removeRecent` needs one more thought. When the last recent entry is deleted, the existing check removes the recent header, emptying `resultList`, but `recentStart` stays 0. With a popular section behind it that is harmless for the position checks, since they compare against `resultList.size()` first. Still, `recentStart` would then claim a recent section that no longer exists, so I reset it to -1 once `resultList` is empty. I also update the comment there to say the popular section moves up. A deleted recent term that also matches a popular entry does not appear in the popular section until the next filter pass. That is acceptable, since the next keystroke rebuilds both sections.

`clearResultList` currently clears only `resultList`. With a second section it would otherwise leave popular rows behind. It should clear `popularResultList` as well and put `recentStart` back to -1 and `headerCount` back to 0, so a cleared adapter reports nothing at all.

Several comments become false and need rewriting. These are the file's opening description, which says only recent searches are shown, and the note on `getCount` saying no popular rows are added. They also include the `recentStart` doc, the `headerCount` remark above `resolveMode` saying it stays 0, the delete-icon note in `getView`, and the comments in `performFiltering` and `publishResults` about a single list and when the data set is invalidated. The `resolveMode` doc should get an example that spans both sections.

For callers, the constructor and `getFilter().filter(text)` calls stay the same. The dashboard code builds the adapter with the popular-item layout and filters on each text change, so it will simply start showing the popular section. The visible differences are the extra rows, a "changed" rather than "invalidated" notification when only popular entries match, and the popular-search analytics action for taps on those rows. Taps still require a Dashboard context, exactly as before.

A test should pin several things down. It should check the combined count and item order for a term that matches in both lists. It should check that a popular entry equal to a shown recent one, in any case, is left out. Each section should be capped at four entries. A popular-only match should give a leading popular header with `resolveMode` returning none for it and the popular mode for its rows, and no delete icon on those rows. Deleting the last recent row should leave the popular section intact and reset `recentStart`. An empty term should still produce an empty, invalidated result.

@@ -1,9 +1,13 @@
 /*
- * Variant of the search drop-down that shows only recent searches matching the typed term. Its
- * Filter keeps up to four such entries below a recent-search header at index 0 and publishes that
- * list as the whole adapter content. publishResults sets recentStart from the new list, and
- * getView and resolveMode use it to tell the header from entries. Tapping an entry records an
- * analytics event, passes the term to the hosting Dashboard and dismisses its popups.
+ * Search drop-down that shows recent searches matching the typed term, followed by popular
+ * searches matching it. Its Filter builds two sections: up to four recent entries below a
+ * recent-search header, then up to four popular entries below a popular-search header. A section
+ * with no matches is left out together with its header, and popular entries already shown as
+ * recent are skipped. publishResults swaps in both sections, sets recentStart from the recent
+ * section and headerCount from the popular one, and getView and resolveMode use them to tell
+ * headers from entries and recent rows from popular rows. Only recent rows can be deleted.
+ * Tapping an entry records an analytics event for its section, passes the term to the hosting
+ * Dashboard and dismisses its popups.
  */
 package unnamed;
 
@@ -33,14 +37,21 @@
 	public final static int MODE_POPULAR = 2;
 	public String headerTypeForSearch;
 
+	/**
+	 * 1 while a non-empty popular section (with its header) is published, otherwise 0.
+	 */
 	int headerCount = 0;
 
-	// List of Auto-complete search results
+	// Recent section of the auto-complete results: header followed by matching recent entries
 	private ArrayList<String> resultList = new ArrayList<String>();
 
+	// Popular section of the auto-complete results, shown after the recent section: header
+	// followed by matching popular entries
+	private ArrayList<String> popularResultList = new ArrayList<String>();
+
 	private Filter filter;
 	/**
-	 * 0 once a non-empty list is published, otherwise -1.
+	 * 0 once a non-empty recent section is published, otherwise -1.
 	 */
 	private int recentStart = -1;
 	private final int modeTypeAhead = 111;
@@ -77,6 +88,11 @@
 		if (resultList != null) {
 			resultList.clear();
 		}
+		if (popularResultList != null) {
+			popularResultList.clear();
+		}
+		recentStart = -1;
+		headerCount = 0;
 	}
 
 	/**
@@ -96,15 +112,18 @@
 	@Override
 	public int getCount() {
 
-		// Only the filtered rows count; no popular rows or header are added here.
-		return resultList.size();
+		// The recent section comes first, then the popular section.
+		return resultList.size() + popularResultList.size();
 
 	}
 
 	@Override
 	public String getItem(int index) {
 
-		return resultList.get(index);
+		if (index < resultList.size()) {
+			return resultList.get(index);
+		}
+		return popularResultList.get(index - resultList.size());
 	}
 
 	@Override
@@ -135,8 +154,8 @@
 			if (position >= resultList.size()) {
 				deleteButton.setVisibility(View.GONE);
 			} else {
-				// Since recentStart is 0 for any published list, every row after the header shows
-				// the delete icon.
+				// recentStart is 0 whenever the recent section is present, so every recent row
+				// after its header shows the delete icon. Popular rows are handled above.
 				if (position > recentStart && recentStart != -1) {
 					deleteButton.setVisibility(View.VISIBLE);
 				} else {
@@ -206,7 +225,8 @@
 	private void removeRecent(String item) {
 		try {
 			// For [header, r0] with recentStart 0, removing r0 leaves size 1. Then 1 - 1 == 0
-			// removes the header too, emptying the list.
+			// removes the header too, emptying the recent section. The popular section stays
+			// and moves up; recentStart goes back to -1 so no recent section is assumed.
 			if (recentList.contains(item)) {
 				recentList.remove(item);
 				resultList.remove(item);
@@ -214,6 +234,9 @@
 					resultList.remove(context
 							.getString(R.string.SC_Content_Recent_Search));
 				}
+				if (resultList.isEmpty()) {
+					recentStart = -1;
+				}
 				refresh();
 			}
 		} catch (Exception e) {
@@ -244,24 +267,36 @@
 				// A null constraint leaves values null and count 0; publishResults then keeps the
 				// old rows and invalidates.
 				if (chars != null) {
-					ArrayList<String> newList = new ArrayList<String>();
+					ArrayList<String> newRecent = new ArrayList<String>();
+					ArrayList<String> newPopular = new ArrayList<String>();
 					if (!TextUtils.isEmpty(chars)) {
-						// No network fetch happens here. When nothing matches, the new list is
-						// empty.
+						// No network fetch happens here. When nothing matches, a section stays
+						// empty and gets no header.
 						ArrayList<String> recentItems = filterRecent(chars
 								.toString());
 
 						if (recentItems != null && recentItems.size() > 0) {
-							// The header always lands at index 0, so recentStart becomes 0.
-							newList.add(context
+							// The recent header always lands at index 0, so recentStart becomes 0.
+							newRecent.add(context
 									.getString(R.string.SC_Content_Recent_Search));
-							newList.addAll(recentItems);
+							newRecent.addAll(recentItems);
+						}
+
+						ArrayList<String> popularItems = filterPopular(
+								chars.toString(), recentItems);
+
+						if (popularItems != null && popularItems.size() > 0) {
+							// The popular header directly follows the recent section.
+							newPopular.add(context
+									.getString(R.string.SC_Search_Popular_Search));
+							newPopular.addAll(popularItems);
 						}
 					}
-					// The list itself is the result value, with no packed index; recentStart is
-					// derived when results are published.
-					filterResults.values = newList;
-					filterResults.count = newList.size();
+					// Both sections travel together; recentStart and headerCount are derived
+					// when results are published.
+					filterResults.values = new SuggestionSections(newRecent,
+							newPopular);
+					filterResults.count = newRecent.size() + newPopular.size();
 					SalesUtils.logMessage(
 							"AutoCOmplete Filterr",
 							"$$$$$$$$$$$$$$$$$ Filtering count = "
@@ -271,18 +306,21 @@
 
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults filterResult) {
-				// Filter calls publishResults on the UI thread, so the list is swapped here
-				// without posting.
-				if (filterResult != null && filterResult.values != null) {
-					resultList = (ArrayList<String>) filterResult.values;
+				// Filter calls publishResults on the UI thread, so both sections are swapped
+				// here without posting.
+				if (filterResult != null
+						&& filterResult.values instanceof SuggestionSections) {
+					SuggestionSections sections = (SuggestionSections) filterResult.values;
+					resultList = sections.recent;
+					popularResultList = sections.popular;
 					recentStart = resultList.isEmpty() ? -1 : 0;
-				}
-				// An empty result, from no matches or an empty term, invalidates the data set
-				// instead of reporting a change.
+					headerCount = popularResultList.isEmpty() ? 0 : 1;
+				}
+				// An empty result, from no matches in either section or an empty term,
+				// invalidates the data set instead of reporting a change.
 				if (filterResult != null && filterResult.count > 0) {
 					SalesUtils.logMessage("AutoCOmplete Filterr",
 							"$$$$$$$$$$$$$$$$$ data set Changed $$$$$$$$$$$$$$$$$");
@@ -323,9 +361,50 @@
 		return tempList;
 	}
 
-	/**
-	 * headerCount is never set here and stays 0. Inside the list, position 0 is the header and
-	 * gets modeNone, and later rows get modeSearch; for [header, a, b], position 2 is a search.
+	private ArrayList<String> filterPopular(String term,
+			ArrayList<String> shownRecent) {
+		ArrayList<String> tempList = null;
+		// Same matching as filterRecent, over popularList. Entries already shown in the recent
+		// section (ignoring case) are skipped so a term never appears twice in the drop-down.
+		if (popularList != null && !TextUtils.isEmpty(term)) {
+			for (String str : popularList) {
+				try {
+					if (str.toLowerCase().contains(term.toLowerCase())
+							&& !containsIgnoreCase(shownRecent, str)) {
+						if (tempList == null) {
+							tempList = new ArrayList<String>();
+						}
+						tempList.add(str);
+						if (tempList.size() == maxSuggestions) {
+							break;
+						}
+					}
+				} catch (Exception e) {
+					SalesUtils.logException(e);
+				}
+
+			}
+		}
+		return tempList;
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		if (list != null) {
+			for (String str : list) {
+				if (str != null && str.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inside the recent section, position recentStart (0) is its header and gets modeNone, and
+	 * later rows get modeSearch. Positions past it fall in the popular section; with headerCount
+	 * 1 the first of them is the popular header and gets modeNone, the rest get
+	 * modePopularSearch. For [recent header, a, popular header, p], position 1 is a search,
+	 * position 2 gets modeNone and position 3 is a popular search.
 	 */
 	private int resolveMode(int position) {
 		int mode = modeNone;
@@ -351,4 +430,17 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Both sections built by the filter, handed to publishResults together.
+	 */
+	private static class SuggestionSections {
+		final ArrayList<String> recent;
+		final ArrayList<String> popular;
+
+		SuggestionSections(ArrayList<String> recent, ArrayList<String> popular) {
+			this.recent = recent;
+			this.popular = popular;
+		}
+	}
 }
